The rounded-corner image view always cuts its corners with a fixed 190 px radius, so it cannot be reused where a smaller or larger rounding is wanted. Callers should be able to change the radius at runtime, with 190 px kept as the default.

Today the corner shape is decided entirely inside createMask. It fills an ALPHA_8 bitmap, then clears a rounded rectangle whose radii are the literal 190 in both directions. The cached maskBitmap is rebuilt only when it is null or its width or height differs from the canvas. Nothing outside the class can influence the radius. Even a subclass could not change it without copying the whole method. The header comment and the comment above drawRoundRect both describe this fixed 190 px behaviour.

I want a small public setter and getter that hold the radius in pixels. The default stays 190f, so every existing layout renders exactly as before. The field cornerRadius, computed from CORNER_RADIUS in dp, looks like an obvious home for the value. Switching to it would change the default to 40 dp, which is 120 px at a density of 3, and every existing screen would quietly change. So I keep a separate field, maskCornerRadius, initialised to 190f, and leave cornerRadius as it is. The value is taken in pixels, which matches how the mask is drawn today.

The cache is the main thing to get right. Because draw only rebuilds the mask on a size change, a new radius would otherwise never show up. The setter therefore drops maskBitmap and calls invalidate(). The next draw then sees a null mask and recreates it with the new radius. Setting the same value again returns early, so nothing is reallocated or redrawn. Negative values are clamped to 0. With a radius of 0, drawRoundRect clears the whole rectangle, the mask is empty and the corners come out square. The header comment has to say that rebuilding now also happens on a radius change, and the createMask comment has to stop claiming the radius is fixed.

Take a 1080×1920 view. Without any call, the mask clears a rounded rectangle with 190 px radii, as it does now. After a call with 60, the next draw rebuilds the mask and the corners are cut with 60 px radii. A test should check three things: the getter returns 190 by default, a negative argument reads back as 0, and a changed radius forces a fresh mask bitmap on the next draw.

@@ -1,8 +1,8 @@
 /*
  * ImageView that draws itself into an off-screen bitmap, erases the areas covered by a cached
  * mask, then copies the result to the real canvas to give rounded corners. The mask covers only
- * the region outside a rounded rectangle with a 190 px radius. It is rebuilt only when the canvas
- * size changes.
+ * the region outside a rounded rectangle whose radius defaults to 190 px and can be changed at
+ * runtime. It is rebuilt when the canvas size or the radius changes.
  */
 package com.solvidor.coolledcallerscreen;
 
@@ -24,6 +24,8 @@
     private Paint maskPaint;
     private float cornerRadius;
     private Bitmap maskBitmap;
+    // Radius of the mask's rounded corners, in pixels.
+    private float maskCornerRadius = 190f;
 
 
     private static final float CORNER_RADIUS = 40;
@@ -88,6 +90,22 @@
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint);
     }
 
+    // Sets the corner radius in pixels; negative values are treated as 0.
+    public void setMaskCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == maskCornerRadius) {
+            return;
+        }
+        maskCornerRadius = radius;
+        // Drop the cached mask so the next draw rebuilds it with the new radius.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public float getMaskCornerRadius() {
+        return maskCornerRadius;
+    }
+
     private Bitmap createMask(int width, int height) {
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(mask);
@@ -100,8 +118,9 @@
         // Filling the whole bitmap first and then clearing a rounded rectangle leaves alpha only
         // in the four corner areas, which are the parts later erased.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The radii are fixed at 190 px here, whatever the screen density.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), 190, 190, paint);
+        // The radii come from maskCornerRadius in pixels (190 by default), whatever the screen
+        // density.
+        canvas.drawRoundRect(new RectF(0, 0, width, height), maskCornerRadius, maskCornerRadius, paint);
 
         return mask;
     }
